The rules tests only exercise horizontal movement. The drag-and-snap case uses a horizontal car, and the only blocked-on-both-sides case uses a vertical car. Nothing checks that a vertical car keeps to its column and snaps by rows. Nothing checks that a horizontal car stops at neighbours on its left and right. The touch calls also repeat the margin and cell arithmetic by hand, and the last touch is never released. Please cover the vertical drag and the sideways limits. The touch steps should be short to write, so further board cases are cheap to add.

The tests here build cars on a 6x6 grid and drive a GameView with touches. Movement is checked in two places. carMovesWithinItsLimitsAndSnapsToTheNearestCell drags car 'A' at column 2, row 0. That car is horizontal: after it snaps to column 3 the test expects columns 3 and 4 of row 0 to be marked. limitsStopAtTakenCellsOnBothSides touches 'b', whose limits are described as rising and sinking rows, so b is vertical. The second half of that test uses X, which is horizontal but alone on the board. So the drag-and-snap rules are only pinned for a horizontal car. The blocking rules are only pinned for a vertical car, and a horizontal car is only checked against the board's edge.

The existing drag test already tells me how move works. It starts at left 90 and ends at 180 after a shift of 120, with bounds -1 to 2. The next shift of -100 gives 45, not 80, so the offset counts from the car's grid position and is clamped to min*45 and max*45 around it. A 30-pixel sideways push on a row-0 car still leaves top at 0, so the cross direction is ignored. Drop snaps to whichever cell is nearer. It stays put at 100, 10 pixels past column 2, and moves on at 115, 25 pixels past, so the break is half of a 45-pixel cell.

I mirror that test for b at column 0, row 1, so top starts at 45. move(30, 120, -1, 2) should give left 0 and top 135, because 45 + 120 = 165 clamps to 45 + 90. move(0, -100, -1, 2) gives -55, which clamps to 0. move(0, 30, -1, 2) puts top at 75. That is 30 past row 1 and 15 short of row 2, so drop should report a change and set y to 2. It should then mark board[0][3], since b is two long (it sinks one row before C at row 5 from row 2), and clear board[0][1]. I lift the car off the board first, as the horizontal test does, so its own cells don't count as taken.

For the sideways limits I want a board where A at column 2, row 2 has one free column on each side and a taken cell beyond. The truck 'o' at column 0, row 0 is vertical and three long, so it fills column 0 down to row 2. A 'b' at column 5, row 2 fills rows 2 and 3 of column 5. That leaves columns 1 and 4 of row 2 free, so a touch on A should give minOff -1 and maxOff 1. Today the same figures only come from a vertical car. With X alone at column 2 they are -2 and 2, because only the edges stop it.

I also add a second touch on A's other cell, column 3. It is the same car with the same shift range, so the limits should not change. This probably holds because the view looks up whichever car covers the touched cell. If it does not, the test exposes that, which is worth knowing. Between the two touches I release the first one, so each gesture is complete.

The touch arithmetic is written out as 25 + 90 + 20 six times today. To add more board cases cheaply I want a private helper that takes an action, a column and a row. It sends the event 20 pixels inside that cell, at 25 + 45 * column + 20, with its own uptime stamp. The limits test keeps its assertions but calls the helper, and drops its local now. I could instead keep building MotionEvents inline in the new test. But that would be a third copy of the same margin and cell constants, and the whole point is that further cases should read as cell positions.

While I'm there, the second half of the limits test presses X and never lifts it. I add the matching ACTION_UP so that test also ends with a completed gesture. This loosens nothing. The minOff and maxOff assertions stay where they were, and the extra event comes after them.

The direction-and-length test checks the red car, the truck and P, but not a lowercase two-long car, which the new tests rely on. I add car('b', 2, 2) there. It should be vertical with length 2, and it should mark board[2][3]. Nothing else on that board touches column 2: X takes columns 0 and 1 of row 2, the truck takes column 5 and P takes row 5. So the check is not muddied by another car's cells.

Edge cases matter mostly in the vertical clamp. The lower clamp goes to exactly 0 and the upper to exactly 135, and the sideways 30 must not leak into left. The snap point of 75 sits clearly on one side of the half-cell line rather than on it, so the test doesn't depend on how ties round. For the sideways board, the truck's third row is what blocks A. If the truck's length were taken as two, minOff would read -2, so that assertion also pins the truck length through the view.

Nothing in the production code changes. The helper is private to the test class. The test names, setup strings and figures already in the file stay as they are, apart from the touch calls now going through the helper. The header comment already says the file covers how GameView limits a touched car and how far a drag may shift one, so it remains accurate.

@@ -33,6 +33,14 @@
 
 	private Car car(char name, int x, int y) {
 		return new Car(name, x, y, game.images, board);
+	}
+
+	/**
+	 * Sends a touch 20 pixels inside the given cell, past the 25-pixel margin and 45-pixel cells.
+	 */
+	private void touch(int action, int column, int row) {
+		long now = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 25 + 45 * column + 20, 25 + 45 * row + 20, 0));
 	}
 
 	@Test
@@ -49,6 +57,11 @@
 		Car leaver = car('P', 0, 5);
 		assertFalse(leaver.vertical);
 		assertEquals(2, leaver.length);
+		// A lowercase two-cell car stands upright, so b at column 2, row 2 also marks row 3.
+		Car upright = car('b', 2, 2);
+		assertTrue(upright.vertical);
+		assertEquals(2, upright.length);
+		assertEquals(1, board[2][3]);
 	}
 
 	@Test
@@ -78,6 +91,26 @@
 	}
 
 	@Test
+	public void verticalCarMovesAlongItsColumnOnly() {
+		Car c = car('b', 0, 1);
+		// b stands in column 0 on rows 1 and 2. With bounds -1 to 2, top ranges from 0 to 135
+		// pixels around row 1's 45, and a sideways drag leaves left at 0.
+		c.removeFromBoard(board);
+		c.move(30, 120, -1, 2);
+		assertEquals(0, c.left);
+		assertEquals(135, c.top);
+		c.move(0, -100, -1, 2);
+		assertEquals(0, c.top);
+		// At 75 pixels top is 30 past row 1 and 15 short of row 2, so it snaps to row 2, marks
+		// rows 2 and 3 and frees row 1.
+		c.move(0, 30, -1, 2);
+		assertTrue(c.drop(board));
+		assertEquals(2, c.y);
+		assertEquals(1, board[0][3]);
+		assertEquals(0, board[0][1]);
+	}
+
+	@Test
 	public void onlyRedAtColumnFourWinsAndOnlyPLeaves() {
 		assertTrue(car('X', 4, 2).gameWon());
 		assertFalse(car('X', 3, 0).gameWon());
@@ -93,17 +126,34 @@
 		// 2 (25-pixel margin, 45-pixel cells), on b. b can rise one row before A at row 0 and sink
 		// one row before C at row 5.
 		game.setup("A10b22C25");
-		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25 + 90 + 20, 25 + 90 + 20, 0));
+		touch(MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(-1, game.minOff);
 		assertEquals(1, game.maxOff);
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 25 + 90 + 20, 25 + 90 + 20, 0));
+		touch(MotionEvent.ACTION_UP, 2, 2);
 		// With X alone on the board, it can shift two cells either way from column 2 and stay
 		// within the six columns.
 		game.setup("X22");
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25 + 90 + 20, 25 + 90 + 20, 0));
+		touch(MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(-2, game.minOff);
 		assertEquals(2, game.maxOff);
+		touch(MotionEvent.ACTION_UP, 2, 2);
+	}
+
+	@Test
+	public void limitsStopAtTakenCellsSideways() {
+		// A covers columns 2 and 3 of row 2. The truck o at column 0 fills rows 0 to 2, so A can
+		// shift one column left, and b at column 5 fills rows 2 and 3, so A can shift one column
+		// right.
+		game.setup("o00A22b52");
+		touch(MotionEvent.ACTION_DOWN, 2, 2);
+		assertEquals(-1, game.minOff);
+		assertEquals(1, game.maxOff);
+		touch(MotionEvent.ACTION_UP, 2, 2);
+		// Touching A's second cell picks the same car and gives the same limits.
+		touch(MotionEvent.ACTION_DOWN, 3, 2);
+		assertEquals(-1, game.minOff);
+		assertEquals(1, game.maxOff);
+		touch(MotionEvent.ACTION_UP, 3, 2);
 	}
 
 	/**
